The first-withdrawal dialog can send its withdrawal twice. If the user asks for the video, then leaves by the wait button, close icon or back press, a video that succeeds afterwards sends a second request and can bring up reward dialogs again. One dialog should send at most one request, and a late video should have no effect. Also, when the withdrawal had already succeeded and there is an extra score, closing the dialog never announces the browse-earn event; it should. The duplicated submission and extra-reward code should each become one path, with everything else unchanged.

The dialog has two complete copies of the withdrawal request: one in requestReward, reached after a rewarded video, and one in dismiss, reached by every way of closing. Both set withdrawSubmitted before calling withDrawNew, but only dismiss reads it first. The video path writes the flag and never asks whether it was already set, so the protection works in one direction only.

That matters because the video is asynchronous. The callback given to requestMobMixedMedia runs whenever the ad reports its result, and by then the user may have tapped the wait button or the close icon. In that case dismiss has already sent the request. The present callback looks only at isSuccess, sets isDelay to false and calls requestReward, which goes straight on to a second withDrawNew.

Take a type 5 withdrawal with needWatchAd true. The user taps the video button, then the wait button before the ad finishes. Under the present lines dismiss sends delay flag 1, because isDelay is still true and the type is not 11. The video then succeeds, isDelay becomes false, and requestReward sends the same score, type and username with delay flag 0. With the new lines only the first call happens, carrying 1.

There is a subtler effect in the same sequence. The response handler in each copy decides on the reward dialog from isDelay at the moment the answer arrives, not at the moment the request was sent. If the video succeeds while the first request is still in flight, the answer to a delayed request finds isDelay false and needWatchAd true, and shows TaskCenterWithDrawRewardDialog as though the user had earned the immediate payout. So the late callback has to leave isDelay alone as well as skip the request.

This is why I put the check in the video callback itself, as part of the condition around both isDelay = false and requestReward(). A check at the top of requestReward would stop the second call but would still let the flag flip under a pending answer. I could instead copy isDelay into a local when sending, but that is one more thing to keep in step, while refusing the late success outright covers both effects with one condition.

The same place also covers the route in requestReward that ends in binding.imgClose.callOnClick(), which is probably the one for type 11. If that ran late, dismiss would return early, yet the click listener would still send its analytics event and go on to the extra-reward code a second time. With the callback ignoring a success once withdrawSubmitted is set, that listener is no longer triggered by a late video.

With the guard in place, keeping two copies of the request makes little sense. They differ only in the delay argument: requestReward passes 1 or 0 from isDelay alone, while dismiss also requires a type other than 11. The stricter expression serves both. On the video path isDelay has just been set to false, so both expressions give 0 there. On the closing path the expression is the one dismiss uses today, so type 5 without a video still sends 1 and type 11 still sends 0.

I keep the copy that sits in requestReward, because its handler carries the comments about hiding the window and about when the reward dialog appears, and move it into submitWithdraw. That function sets withdrawSubmitted and cancels taskHeadAnim before sending, as dismiss does now. requestReward and dismiss then both end by calling it. The dismiss copy does the same work on success and on failure, so dropping it loses no behaviour.

The second problem is in what follows dismiss in the close icon and wait button listeners. When localExtraScore is present, both show TaskCenterRewardDialog and attach a dismiss listener to this dialog that posts TaskCenterBrowseEarnEvent. The listener is attached after dismiss() returns. That is fine when dismiss only sends a request and the window closes later, but dismiss also has an early branch that calls super.dismiss() at once, taken when requestSuccess is set.

On Android a dialog sends its dismiss message while it is being dismissed, so a listener attached afterwards is never called. With requestSuccess true and localExtraScore equal to "300", the present lines close the window, show the extra reward and never post the browse-earn event. With an empty score in the same state the event is posted immediately. The outcome therefore depends on the score in a way nobody would intend.

The obvious repair is to attach the listener before calling dismiss(). I prefer not to, because setOnDismissListener replaces whatever listener is already there. In the requestSuccess case a listener set by the code that opened the dialog would be called today, and attaching ours earlier would displace it. Posting the event directly when the window is already closed fixes the loss without touching that. When the window is still waiting for an answer, the listener is attached exactly as it is now.

Both listeners have the same extra-reward block, written once with an early return and once with an else, so I fold them into finishWithExtraReward and make the fix there. The wait button's branch for an existing withdraw_list is separate: it posts the event itself and stays as it is. In the already-succeeded case the event now goes out just before the reward dialog is shown rather than after it, which is probably harmless, though whatever receives it is worth a quick check.

One consequence deserves stating. If the first request fails, the window closes through dismissMainDialog, and today a late video would in effect retry it. After this change it does not, because withdrawSubmitted stays set. I think that is right: the user has been shown the error and the dialog is gone, so a withdrawal starting from a finished video would be a surprise. The errors, the toast and the one-second delay before closing stay as they are.

A test should pin down the number of calls and their arguments. For type 5, closing first and then reporting a successful video must give exactly one withDrawNew with delay flag 1 and no reward dialog, while a successful video with no earlier closing gives one call with 0 and the reward dialog. For type 11, closing directly must still send 0. Finally, requestSuccess true with a score of "300" must post the browse-earn event once, and requestSuccess false must post it only when the window closes.

@@ -85,8 +85,8 @@
      */
     private var isDelay = true
     /**
-     * Set just before a request is sent, so every later dismiss() returns early and only
-     * dismissMainDialog() can close the window.
+     * Set just before a request is sent, so every later dismiss() returns early, a late video
+     * success is ignored, and only dismissMainDialog() can close the window.
      */
     private var withdrawSubmitted = false
     /**
@@ -135,24 +135,10 @@
             isVisible = showCloseBtn
             setOnClickListener {
                 sensorClick("new_user_first_withdraw_close_icon", "弹窗关闭")
-                // This dismiss() may only send the request; the window closes later in
-                // dismissMainDialog(), and that is when the listener set below fires.
+                // This dismiss() may only send the request; the window then closes later in
+                // dismissMainDialog().
                 dismiss()
-                if (withdrawParams.localExtraScore.isNullOrEmpty()) {
-                    RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-                    return@setOnClickListener
-                }
-                TaskCenterRewardDialog(
-                    activity, withdrawParams.localExtraScore.toString(),
-                    "首提额外奖励", needHighValueTip = false,
-                    useWithdrawFrom = true
-                ).apply {
-                    // The listener goes on this dialog, not on the reward dialog, so the
-                    // browse-earn event is posted when this dialog finally closes.
-                    this@TaskCenterFirstExtractDialog.setOnDismissListener {
-                        RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-                    }
-                }.show(this@TaskCenterFirstExtractDialog)
+                finishWithExtraReward()
             }
         }
 
@@ -177,19 +163,7 @@
                 )
                 RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
             } else {
-                if (withdrawParams.localExtraScore.isNotNullOrEmpty()) {
-                    TaskCenterRewardDialog(
-                        activity, withdrawParams.localExtraScore.toString(),
-                        "首提额外奖励", needHighValueTip = false,
-                        useWithdrawFrom = true
-                    ).apply {
-                        this@TaskCenterFirstExtractDialog.setOnDismissListener {
-                            RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-                        }
-                    }.show(this@TaskCenterFirstExtractDialog)
-                } else {
-                    RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-                }
+                finishWithExtraReward()
             }
         }
 
@@ -302,7 +276,9 @@
         // keeps its value.
         requestMobMixedMedia(mixedMedia, mixedMediaPositionId, true, false,
             { _, _ -> }) { isSuccess, _ ->
-            if (isSuccess) {
+            // The user may have left while the video was loading or playing; that request is
+            // already sent, so isDelay must not change under it and no second one may follow.
+            if (isSuccess && !withdrawSubmitted) {
                 isDelay = false
                 requestReward()
             }
@@ -317,14 +293,25 @@
             binding.imgClose.callOnClick()
             return
         }
+        submitWithdraw()
+    }
+
+    /**
+     * Sends the withdrawal for both the video path and dismiss(), and closes the window through
+     * dismissMainDialog() once the answer is in. Callers check withdrawSubmitted first.
+     */
+    private fun submitWithdraw() {
         withdrawSubmitted = true
+        taskHeadAnim?.cancel()
+        // Delay flag example: closing via the icon without an ad sends 1 for type 5 but 0 for type
+        // 11; after a successful ad isDelay is false, so 0.
         ApiService.getInstance()
             .withDrawNew(
                 withdrawParams.score,
                 withdrawParams.type,
                 withdrawParams.username,
                 withdrawParams.draw_type,
-                if (isDelay) 1 else 0
+                if (isDelay && withdrawParams.type != 11) 1 else 0
             )
             .subscribe(object : BlockingBaseObserver<BaseResponseModel<WithDrawRedPacketResult>>() {
                 override fun onNext(t: BaseResponseModel<WithDrawRedPacketResult>) {
@@ -369,51 +356,36 @@
             super.dismiss()
             return
         }
-        // Blocks a second request from a repeated tap, back press or the type 11 close-icon route.
+        // Blocks a second request from a repeated tap or back press; a late video success is
+        // stopped in requestRewardVideoMedia.
         if (withdrawSubmitted) {
             return
         }
-        withdrawSubmitted = true
-        taskHeadAnim?.cancel()
-        // Delay flag example: closing via the icon without an ad sends 1 for type 5 but 0 for type
-        // 11; after a successful ad isDelay is false, so 0.
-        ApiService.getInstance()
-            .withDrawNew(
-                withdrawParams.score,
-                withdrawParams.type,
-                withdrawParams.username,
-                withdrawParams.draw_type,
-                if (isDelay && withdrawParams.type != 11) 1 else 0
-            )
-            .subscribe(object : BlockingBaseObserver<BaseResponseModel<WithDrawRedPacketResult>>() {
-                override fun onNext(t: BaseResponseModel<WithDrawRedPacketResult>) {
-                    withdrawParams.trackWithdrawSuccess()
-                    TaskCenterHelper.requestSignInfo()
-                    window?.decorView?.isVisible = false
-                    RxStickyBus.getInstance().post(HomeWithdrawRefreshEvent())
-                    RxStickyBus.getInstance().post(HomeExitEvent())
-                    if (!isDelay && needWatchAd) {
-                        TaskCenterWithDrawRewardDialog(
-                            activity,
-                            withdrawParams.draw_type
-                        )
-                            .show(this@TaskCenterFirstExtractDialog)
-                    }
-
-                    YouthThreadUtils.runOnUiThreadDelayed(
-                        {
-                            dismissMainDialog()
-                            TaskCenterHelper.setWasFirstExtract(false)
-                        }, 1000L
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    withdrawParams.trackWithdrawFail(e)
-                    ToastUtils.showToast(e.message)
-                    dismissMainDialog()
-                }
-            })
+        submitWithdraw()
+    }
+
+    /**
+     * Follows dismiss() in the button listeners: posts the browse-earn event and shows the extra
+     * reward when there is one.
+     */
+    private fun finishWithExtraReward() {
+        val hasExtraScore = withdrawParams.localExtraScore.isNotNullOrEmpty()
+        // With an extra score the event waits until this dialog finally closes. When requestSuccess
+        // is set, dismiss() has closed it already and a listener set now would never fire.
+        if (hasExtraScore && !requestSuccess) {
+            setOnDismissListener {
+                RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
+            }
+        } else {
+            RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
+        }
+        if (hasExtraScore) {
+            TaskCenterRewardDialog(
+                activity, withdrawParams.localExtraScore.toString(),
+                "首提额外奖励", needHighValueTip = false,
+                useWithdrawFrom = true
+            ).show(this)
+        }
     }
 
     /**
